There is no way to find out what one of these shared screen pieces shows without composing it. The strings live only inside the drawing branches, and the field names are known to mislead: two different indices draw "Rename Document", and "Delete Document" appears both bold and plain. Tests, search and accessibility checks that want to confirm which label or icon description an instance carries have to run a full composition. Each instance should be able to report its text directly, using the same index mapping as the drawing code, including the fallback to the GPA label for unknown indices.

Today the only thing an instance exposes is the final screenIndex, and invoke turns that index into UI through a switch of twenty-nine cases. Every piece of text lives as a literal argument inside invoke: plain and bold Texts.Text labels, content descriptions handed to IconButtonHelper.painterIcon and vectorIcon, and the "Scan Details" title inside the row of case 7. The comment on the fields already warns that names mean nothing and only the switch decides what is drawn. The consequence is that anyone who wants to ask "what does RenameDocumentDialog say?" either reads the switch by hand or composes the instance.

What is missing is a plain accessor that answers that question for the instance, and I want it to live next to the switch it mirrors so the mapping is maintained in one file. I will add a label() method that switches on screenIndex exactly as invoke does: text cases return their string, icon cases return their content description ("Processed documents", "Sort", "Open file", "Scan Document or Code", "Clear all", "Back", "Remove"), case 7 returns the row's title "Scan Details", and case 2 returns null because the tinted rounded box carries no text at all. Returning null there is honest; inventing a description for a decorative box would claim something the UI does not show.

I considered also returning the font weight or a kind marker so callers can tell bold from plain or icon from text, but that grows into a description object that nobody asks for yet. The string alone covers the stated need, and the bold distinction between cases 5 and 17 stays visible in the drawing code.

The tricky part is the fallback. The constructor accepts any int, and invoke sends index 29 and every index outside 0 to 28 to the GPA label after the switch. label() must behave the same, so its default branch returns "GPA (optional)". To keep the two from drifting, the fallback in invoke will draw Texts.Text(label(), ...) instead of repeating the literal. Since label() reaches its default for exactly the indices that reach that fallback, the drawn text there is unchanged: new ResumeScreenLambda(29) and new ResumeScreenLambda(-1) both still show "GPA (optional)", and both now also report it through label(). I leave the other twenty-one Text calls as they are; routing them through label() would touch most cases for no visible gain and would add a method call to every composition.

Two examples. RenameDocumentDialog (index 13) today draws bold "Rename Document" and offers no way to read that string; after the change label() returns "Rename Document", the same value as RenameDocumentTitle (3), which makes the duplicate obvious to a test. SavedIndicator (index 2) today draws a box tinted from FormState.onSurfaceVariant at 0.4 alpha; label() returns null, and its drawing is untouched.

Nothing a caller relies on changes. The field names, the constructor, invoke's return of Unit.INSTANCE and every emitted group stay as they are; the wrappers built from these instances in ResumeLambdaCache, SectionLambdaCache and HomeComposableSingletons keep receiving the same objects. label() needs no composer and no imports, since it only returns string literals. The class header and the field comment should mention the accessor so a reader of the warning about misleading names knows where to look instead.

A test should pin label() for every index 0 to 29 against the strings drawn in invoke, check that index 2 gives null, and check that an out-of-range index such as 30 or -5 gives "GPA (optional)". A composition-level test that the fallback still renders "GPA (optional)" for index 29 would confirm the shared path did not change the output.

@@ -5,7 +5,8 @@
  * first decides whether it may skip its group before it emits anything. The static block creates
  * one shared instance for each index from 0 to 29, and ResumeLambdaCache and SectionLambdaCache
  * wrap these in ComposableLambda objects. Tinted pieces take their colors from the FormState read
- * through composer.consume(FormStateKey.local).
+ * through composer.consume(FormStateKey.local). Each instance also reports the text it shows
+ * through label(), so callers and tests can tell what an index draws without a composer.
  */
 package app.convert;
 
@@ -52,7 +53,8 @@
     /**
      * Field names only label the index each field holds, and the switch in invoke alone decides
      * what is drawn; for example RenameDocumentDialog (13) draws the same bold Rename Document
-     * text as RenameDocumentTitle (3).
+     * text as RenameDocumentTitle (3). label() returns the text an index draws, so check it rather
+     * than the field name.
      */
     public static final ResumeScreenLambda ResumeGenerated;
     public static final ResumeScreenLambda ResumeSaved;
@@ -93,6 +95,47 @@
      */
     public ResumeScreenLambda(int screenIndex) {
         this.screenIndex = screenIndex;
+    }
+
+    /**
+     * Returns the text this instance shows, without composing it: the string of a Text case, the
+     * content description of an icon case, the title of the Scan Details row (7), and null for the
+     * tinted box (2), which has no text. Uses the same index mapping as invoke, so every index
+     * outside 0 to 28 reports the GPA label.
+     */
+    public final String label() {
+        switch (this.screenIndex) {
+            case 0: return "Resume Generated!";
+            case 1: return "Your resume has been saved successfully.";
+            case 2: return null;
+            case 3: return "Rename Document";
+            case 4: return "New Name";
+            case 5: return "Delete Document";
+            case 6: return "Owner Password";
+            case 7: return "Scan Details";
+            case 8: return "Processed documents";
+            case 9: return "Sort";
+            case 10: return "Open file";
+            case 11: return "Scan Document or Code";
+            case 12: return "Clear all";
+            case 13: return "Rename Document";
+            case 14: return "New Name";
+            case 15: return "Clear History";
+            case 16: return "Delete all processed document history and files?";
+            case 17: return "Delete Document";
+            case 18: return "Processed Documents";
+            case 19: return "Back";
+            case 20: return "LinkedIn URL";
+            case 21: return "Portfolio URL";
+            case 22: return "Professional Summary";
+            case 23: return "Remove";
+            case 24: return "School / Institution *";
+            case 25: return "Degree";
+            case 26: return "Field of Study";
+            case 27: return "Start Date";
+            case 28: return "End Date";
+            default: return "GPA (optional)";
+        }
     }
 
     /**
@@ -450,7 +493,9 @@
         if ((((Number) flags).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Texts.Text("GPA (optional)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            // label() falls back to the GPA text for exactly these indices, so drawing and
+            // reporting stay in step.
+            Texts.Text(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
         }
         return Unit.INSTANCE;
     }
